The three time reports can print a verdict that no reading supports. If the system clock steps back while a report is running, it can still say that time is moving forward. Each report should base its message on one consistent comparison of a starting time with one later time. A tick that falls after that later time should no longer count. Message texts stay the same.

Each of the three reports stores a starting time and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the chain of branches is not really choosing between three orderings of the same two numbers. The final else is meant to mean "later is greater than start", but all it establishes is that one reading was not smaller and a different reading was not equal.

A concrete run shows the fault. Say tA is 10, the first condition reads 10 and the clock is then set back so the second condition reads 9. Under the present lines 10 < 10 is false and 9 == 10 is false, so the report prints "Ok, time still moving forward", although no reading was ever ahead of tA. With one stored later reading of 10, the same start gives "Time stood still!", which is true of the two values compared. A start of 10 followed directly by 9 prints "Time travelling, woo hoo!" both before and after.

The remedy is to read the clock once more after the start, keep that value in a local, and use it in both conditions. The else branch then follows strictly from the other two being false. I considered adding an explicit greater-than test as a third condition, but with a fresh reading in each condition all three could fail and nothing would be printed. Switching to System.nanoTime() would also be wrong here, because these reports exist to notice the wall clock going backwards, and a monotonic source would defeat the first message. I keep the local inside each method instead of sharing a helper, since the class comment says the methods stand alone.

One ordinary result shifts as a consequence. With a start of 10 and later readings of 10 and 11, the present code prints the forward message because the tick lands between the two conditions. With a single later reading of 10 it prints the still message, so that message may turn up slightly more often on a fast machine. The Javadoc on reportTimeOrder gives exactly this sequence as an example, so it has to be rewritten, and the class comment, which speaks of one stored reading and several later ones, needs the same correction. The comment about the clock being moved back after tA is read remains accurate.

For tests, the clock is called statically, so the exact sequences above cannot be forced without some way of substituting it. What a plain test can pin down is that each report prints exactly one line and that it is one of the three known messages. The ordering itself is best checked by reading: both conditions must refer to the same stored value, in all three methods.

@@ -1,6 +1,6 @@
 /*
- * Fieldless helper class whose methods stand alone. The time reports store one reading and print
- * which of three orderings the later readings show. The wrap methods always throw an unchecked
+ * Fieldless helper class whose methods stand alone. The time reports take two readings and print
+ * which of three orderings the pair shows. The wrap methods always throw an unchecked
  * exception around a checked one. Static greeters print Hello, empty loops only spend time, and
  * the date methods each return a new Date for the moment of the call.
  */
@@ -10,16 +10,17 @@
 
 public class ClockSamples {
     /**
-     * Compares tA with two separate later readings, one per test. For example, tA of 10 followed
-     * by 10 and 10 prints the still message, and 10 followed by 10 and 11 prints the forward
-     * message.
+     * Compares tA with a single later reading, so every test sees the same pair of values. For
+     * example, tA of 10 followed by 10 prints the still message, 10 followed by 11 prints the
+     * forward message, and 10 followed by 9 prints the time travelling message.
      */
     public void reportTimeOrder() {
         long tA = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can be true only if the system clock is moved back after tA is read.
-        if (System.currentTimeMillis() < tA)
+        if (later < tA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tA)
+        else if (later == tA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     public void reportTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        long later = System.currentTimeMillis();
+        if (later < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (later == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
